Other screens can open the device-control settings activity, but they cannot ask it to start with the prompt for running device setup again, so the user has to find that item in the menu. Let a caller request the prompt with a boolean intent extra named "confirm_device_setup", both on a fresh launch and when an existing instance receives the intent. Launches without it must behave as today.

Today onCreate inflates the layout, initialises the dependencies, subscribes to menu updates and builds the presenter, and then it is done. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on what appears first. A screen that wants to send the user straight to repeating device setup can only open the plain menu and hope the user finds the right entry.

The class already has showReRunDeviceSetupConfirmationDialog, which it offers to the presenter as part of the View contract. I want the launch request to go through that same method instead of starting setup directly. Setup probably replaces existing device configuration, so an intent alone should never trigger it; the user still has to confirm. A boolean extra fits better than a string naming an arbitrary dialog, because several of the other dialogs probably need arguments such as a profile id, and there is only one entry point worth offering here. The key is a public constant so that callers inside the app do not have to repeat the literal.

Placement matters. The check has to come at the end of onCreate, after the presenter is assigned, because confirming the dialog presumably calls into the presenter, and after DependencyInitializer.init, because the dialog manager probably comes from there. It also has to be limited to a null savedInstanceState. A recreated activity gets its original intent back, so without that condition a user who had cancelled the prompt would see it again after a configuration change. The cost is that a prompt which is open at the moment of recreation is not reopened from the intent, and I accept that. If the activity is launched in a mode that reuses the instance, the request arrives through onNewIntent and not onCreate, so that path needs the same check, this time without the saved-state condition because each delivery is a new request.

Take an intent with "confirm_device_setup" set to true and no saved state. Under the present lines onCreate finishes with the presenter built and only the menu on screen; under the new ones it goes on to call showReRunDeviceSetupConfirmationDialog. With the same intent and a non-null savedInstanceState, the call is skipped. An intent without the extra reads as false through the default, so ordinary launches get no prompt, and code that casts its context to OzOobeSettingsActivity to call goBackToTitle is unaffected.

Tests should pin down four cases: extra true on a fresh start shows the prompt once, extra absent or false shows nothing, extra true with saved state shows nothing, and extra true delivered through onNewIntent shows it. It still has to be checked how the dialog manager reacts when a second request arrives while the prompt is already open; it probably replaces or stacks the dialog, and neither outcome starts setup without a confirmation.

@@ -47,6 +47,12 @@
 
 public class OzOobeSettingsActivity extends SettingsLayoutActivity implements OzOobeSettingsActivityContract.View {
     /**
+     * Boolean intent extra. When it is true, the confirmation dialog for running device setup again
+     * is shown on top of the menu. Setup itself still starts only if the user confirms.
+     */
+    public static final String EXTRA_CONFIRM_DEVICE_SETUP = "confirm_device_setup";
+
+    /**
      * This is set in onCreate. Every lifecycle callback and View callback after that goes through
      * it.
      */
@@ -87,6 +93,26 @@
                 DependencyInitializer.starkDependencyComponent().settingsVisibilityTracker(),
                 OzMetricsCollectorImpl.INSTANCE
         );
+
+        // A recreated activity gets its original intent back, so the request is honoured only on a
+        // fresh start. Otherwise a prompt the user has already dismissed would come back.
+        if (savedInstanceState == null) {
+            confirmDeviceSetupIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running does not go through onCreate again, so the request is
+        // read from the newly delivered intent here.
+        confirmDeviceSetupIfRequested(intent);
+    }
+
+    private void confirmDeviceSetupIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_DEVICE_SETUP, false)) {
+            showReRunDeviceSetupConfirmationDialog();
+        }
     }
 
     private void subscribeMenuNotifierEvents() {
